This event object carries the roster of roles present in a room and the role of the party that just joined or left. It offers no way to ask anything about that roster. Code that handles the event has to walk the raw array itself to see whether the changed party's role is listed, how many parties hold a given role, or which roles are present at all. Each handler also has to remember that the array may be null or contain null entries. The object should answer these questions itself, consistently and safely. It should not reinterpret the change type, alter the stored fields, or change how the object prints.

Right now the class is a plain holder. It has public fields, getters and setters that store and return exactly what they are given, and a toString that expands Parties with Arrays.toString. The header comment says outright that nothing checks whether ChangedPartyRole appears in Parties. The Parties comment notes that the same role may occur more than once and that the setter keeps the caller's array. So the only way to learn anything from the roster is to take getParties() and loop over it, handling a null array and null elements each time.

The event is deserialized from a callback and published as a RoomActivePartiesCollectionChangedEvent. At least one consumer, the conference component's removeRoomParty, takes the whole DTO. Any logic about "is this role still in the room" or "how many of that role remain" therefore ends up in consumers, probably written ad hoc in each place. The roster questions belong with the data that holds the roster, so I want a small set of read-only queries on the DTO itself.

I plan these queries. partyCount() returns the array length, or 0 for a null array. countPartiesWithRole(PartyRole) counts the entries equal to a role. hasPartyWithRole(PartyRole) is that count being above zero. containsChangedPartyRole() applies the same test to ChangedPartyRole. distinctPartyRoles() returns each role once, in first-seen order. Each one reads Parties at call time rather than caching anything. That matters because the fields are public, the setter does not copy, and the array can change underneath the object.

I choose the names deliberately. The DTO is filled by a reflective deserializer. A method named getSomething or isSomething could be mistaken for a bean property if the object is ever run through such a mapper in the other direction. A getter returning a List is worse, because some mappers treat setterless collection getters as writable. So none of the new methods use the get or is prefix. The existing getters and setters keep their names, and the fields keep theirs, so the wire format and every existing caller are untouched.

I also consider making the queries enforce consistency, for example rejecting a join whose role is missing from Parties. The code itself hints at this through the ChangeType field. I reject it for two reasons. First, I do not know from this class whether Parties describes the room before or after the change. For a leave event, a missing role could be perfectly correct. Second, throwing or normalising at this level could break deserialization of real server payloads. The queries therefore only report what the array holds. containsChangedPartyRole() says in its comment that it ignores ChangeType, and the header comment changes from "checks" to "enforces" with a line pointing at the queries, so it stays true.

Comparison uses partyRole.equals(party) with the argument as the receiver. A null element in the array then simply fails to match, with no extra branch. A null argument short-circuits to 0 at the top. So countPartiesWithRole(null) is 0, and containsChangedPartyRole() is false when ChangedPartyRole is null. I think "unknown role is not present" is the least surprising answer. distinctPartyRoles() skips null entries and uses List.contains to drop repeats. Rosters are tiny, so the quadratic check costs nothing and keeps the order stable. The method returns a fresh ArrayList on every call, so callers can modify it without touching Parties. This is the one new import pair, ArrayList and List, next to the existing Arrays.

Here is an example. Parties holds role X, then role Y, then X again, and ChangedPartyRole is X. Today the DTO can only hand back that three-element array, and toString shows it as before. With the queries, partyCount() is 3, countPartiesWithRole(X) is 2, hasPartyWithRole(Y) is true, containsChangedPartyRole() is true, and distinctPartyRoles() is [X, Y]. Now take Parties null and ChangedPartyRole Y. Today getParties() returns null and a naive caller loop throws. With the queries, partyCount() is 0, countPartiesWithRole(Y) is 0, containsChangedPartyRole() is false, and distinctPartyRoles() is an empty list. toString still prints "null" for the array, because I leave it alone.

Nothing else in the class needs to change. The setters still store as given. The Parties comment gains a sentence saying the queries read the array on each call and treat null as empty, so its promise about not copying stays accurate. toString keeps its decoded segments and argument order exactly as they are.

A test should pin down several things. Repeated roles are counted, not deduplicated, by countPartiesWithRole. distinctPartyRoles preserves first-appearance order and omits null elements. A null Parties yields 0, false and an empty list without throwing. A null argument or a null ChangedPartyRole yields 0 or false. Mutating the list from distinctPartyRoles leaves Parties unchanged. Replacing Parties through setParties after construction is reflected by the next query. It is also worth asserting that toString output for a sample object is identical before and after.

@@ -1,12 +1,15 @@
 /*
  * Reports a change to a set of active parties: whether a party joined or left, that party's role,
  * public id and display name, an agent public id, and the array of roles present. Each field is
- * stored as given. Nothing here checks that ChangedPartyRole appears in Parties or that it matches
- * ChangeType.
+ * stored as given. Nothing here enforces that ChangedPartyRole appears in Parties or that it matches
+ * ChangeType; the role queries below only report what the Parties array holds at the time of the
+ * call.
  */
 package com.zennotor.vcc.android.rest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.StringBuilderFactory;
 
@@ -20,7 +23,8 @@
     public PartyRole ChangedPartyRole;
     /**
      * This is an array of roles, so the same role can appear more than once; the setter keeps the
-     * caller's array rather than a copy.
+     * caller's array rather than a copy. The role queries read it on each call and treat a null
+     * array as empty.
      */
     public PartyRole[] Parties;
 
@@ -48,6 +52,39 @@
         return this.Parties;
     }
 
+    public int partyCount() {
+        return this.Parties == null ? 0 : this.Parties.length;
+    }
+
+    /**
+     * Counts the entries of Parties equal to the given role. A null array, a null role and null
+     * entries all count as no match.
+     */
+    public int countPartiesWithRole(PartyRole partyRole) {
+        if (this.Parties == null || partyRole == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PartyRole party : this.Parties) {
+            if (partyRole.equals(party)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPartyWithRole(PartyRole partyRole) {
+        return countPartiesWithRole(partyRole) > 0;
+    }
+
+    /**
+     * Tells whether ChangedPartyRole occurs in Parties. Only roles are compared; ChangeType is not
+     * consulted, so callers decide what a present or missing role means for a join or a leave.
+     */
+    public boolean containsChangedPartyRole() {
+        return hasPartyWithRole(this.ChangedPartyRole);
+    }
+
     public void setAgentPublicId(String str) {
         this.AgentPublicId = str;
     }
@@ -73,6 +110,23 @@
     }
 
     /**
+     * Returns each role found in Parties once, in the order it first appears, skipping null
+     * entries. The list is new on every call; a null Parties array gives an empty list.
+     */
+    public List<PartyRole> distinctPartyRoles() {
+        List<PartyRole> roles = new ArrayList<>();
+        if (this.Parties == null) {
+            return roles;
+        }
+        for (PartyRole party : this.Parties) {
+            if (party != null && !roles.contains(party)) {
+                roles.add(party);
+            }
+        }
+        return roles;
+    }
+
+    /**
      * Parties is expanded with Arrays.toString, which prints "null" for a null array, and
      * AgentPublicId is passed last to buildWithString.
      */
